The REPL query path in the S3 Select query service is harder to follow than it needs to be. The inner retrieval method collects every event into a list and then turns it back into a stream. Its signature therefore suggests lazy results, but the work has already been done. The same method also mixes several jobs: validating arguments, picking the default file type, listing objects and building the per-object select call. I want this path simplified so each step reads on its own. Results, defaults, exceptions and latency recording must stay exactly as they are.

Today `queryObject` on the service hands off to `queryObjectForRepl` on the private `REPLEventRetriever` subclass. It then maps every `ProcessEvent` to its protobuf text form and collects the strings into a list. `queryObjectForRepl` does everything inside one try-with-resources block that holds a `LatencyRecorder`. It checks `queryExpression` and `fileLocation` for null and falls back to `ObjectFileType.PARQUET` when no type is given. It lists the object paths, then flat-maps each path through `super.queryObject` with a creator lambda that always returns the fixed expression. Finally it calls `.toList().stream()`.

That last pair is the main awkwardness. The comment beside it says the queries must run before the recorder closes, and that is the real reason for `.toList()`. Because of it the method's `Stream<ProcessEvent>` return type is misleading. Nothing lazy is left, and the `.stream()` only wraps a finished list so the caller can turn it into another list. The honest contract is "returns the collected events", so I am changing the private method to return `List<ProcessEvent>` and letting the outer `queryObject` call `.stream()` on it. The eager collection stays inside the try block. The recorder still covers the listing and every select run, and the `toString` mapping still happens after the recorder closes, as it does now. The latency histogram measures the same span as before.

The second problem is that the pipeline carries two long comments and a dense lambda inline. I want to lift two pieces out into small private methods. The first is a static helper that resolves the requested file type, with the "only Parquet objects are listed" comment moved onto it. The second is a method that runs the select for one object path, and it carries the long explanation of why each object is queried twice. With those gone, `queryObjectForRepl` reads as validate, list, query each, collect.

I considered a larger change. The nested subclass exists only to reach protected members of `S3SelectProcessEventRetriever`, so the service could extend that class directly and drop the nested type. That would add the retriever's public surface to a class that callers build through `new S3SelectQueryService(getProperties(), eventBinRetriever)` and use as an `S3QueryService`, and it would change the type hierarchy. Keeping the nested class is safer, and the constructors do not change.

The per-object method still calls `super.queryObject` with exactly the same five arguments. These are the file path, the lambda `(uuid, numberOfMessages, startTime) -> queryExpression`, the empty string, `Integer.MAX_VALUE` and `Instant.now()`. `Instant.now()` was already evaluated once for each path, because it sat inside the flat-map lambda. In the extracted method it is still evaluated once per call, so the start times seen by the retriever do not move. The explanation of why each object runs twice, and why the overflowing limit product is never read, still holds word for word. It only moves next to the call it describes. Calling through `super.` from a private method of the subclass binds to the same inherited method as it did from the lambda.

The file-type helper is static, takes the requested type and returns it unchanged unless it is null, in which case it returns `ObjectFileType.PARQUET`. For a null request the listing receives `PARQUET` now and after the change. For a request of `PARQUET` it receives `PARQUET` in both cases. Any other non-null type passes through untouched as it does today.

The order of argument checks must stay the same. `Objects.requireNonNull(queryExpression)` still comes first, inside the try. `Objects.requireNonNull(fileLocation)` is still evaluated as the first argument to `getAllObjectPaths`. A null expression therefore still throws `NullPointerException` after the recorder is opened and before any listing, and the recorder still closes through try-with-resources. The file-type helper is evaluated as the second argument, after the location check, which reverses the current order of those two steps, but no call can reach `getAllObjectPaths` with a null location either way.

Take an example: a location holding two Parquet objects with three and two events, and no file type given. Today `queryObjectForRepl` builds a five-element list, wraps it in a stream, and `queryObject` returns five protobuf text strings in path order. After the change `queryObjectForRepl` returns the five-element list itself, and `queryObject` streams it and returns the same five strings in the same order. Because `flatMap` and `toList` preserve encounter order, the ordering across objects is unchanged. The `Stream` import is still needed for the per-object method's return type.

A test should pin three things. First, a null file type lists only Parquet objects. Second, a multi-object location yields every event's text once, in listing order. Third, a null query expression or null location raises `NullPointerException`. A test using the package-private constructor with a mocked `S3SelectInitializer` and `ProcessEventBinRetriever` can probably cover all three without touching real storage, though the mocking needs for the retriever's listing still have to be checked.

@@ -39,7 +39,7 @@
   @Override
   public List<String> queryObject(String queryExpression, String fileLocation, ObjectFileType requestedFileType) {
     // Each event is returned in protobuf text format.
-    return eventRetriever.queryObjectForRepl(queryExpression, fileLocation, requestedFileType)
+    return eventRetriever.queryObjectForRepl(queryExpression, fileLocation, requestedFileType).stream()
         .map(AbstractMessage::toString)
         .toList();
   }
@@ -50,23 +50,29 @@
       super(initializer, eventBinRetriever);
     }
 
-    public Stream<ProcessEvent> queryObjectForRepl(String queryExpression, String fileLocation, ObjectFileType requestedFileType) {
+    public List<ProcessEvent> queryObjectForRepl(String queryExpression, String fileLocation, ObjectFileType requestedFileType) {
       // Times the whole operation; each select run inside also records to the same histogram.
       try (LatencyRecorder recorder = metricsCollector.recordQueryObjectResponseTime()) {
         Objects.requireNonNull(queryExpression);
-        // With no file type given, only Parquet objects are listed.
-        final ObjectFileType objectFileType = requestedFileType == null ? ObjectFileType.PARQUET : requestedFileType;
-        final Iterator<String> objectPaths = getAllObjectPaths(Objects.requireNonNull(fileLocation), objectFileType);
-        // The creator ignores its limit and start time, so the second run of each object returns
-        // the same rows, adds nothing new and ends the stream. Each object is therefore queried
-        // twice and its records kept once. The limit product goes past int range from the second
-        // run, but it is never read.
+        final Iterator<String> objectPaths = getAllObjectPaths(Objects.requireNonNull(fileLocation), fileTypeOrDefault(requestedFileType));
+        // Collected here so the queries run before the recorder closes
         return Streams.stream(objectPaths)
-            .flatMap(filePath -> super.queryObject(filePath, (uuid, numberOfMessages, startTime) -> queryExpression, "", Integer.MAX_VALUE, Instant.now()))
-            // Run the queries before the recorder closes
-            .toList()
-            .stream();
+            .flatMap(filePath -> queryWholeObject(filePath, queryExpression))
+            .toList();
       }
+    }
+
+    private Stream<ProcessEvent> queryWholeObject(String filePath, String queryExpression) {
+      // The creator ignores its limit and start time, so the second run of each object returns
+      // the same rows, adds nothing new and ends the stream. Each object is therefore queried
+      // twice and its records kept once. The limit product goes past int range from the second
+      // run, but it is never read.
+      return super.queryObject(filePath, (uuid, numberOfMessages, startTime) -> queryExpression, "", Integer.MAX_VALUE, Instant.now());
+    }
+
+    private static ObjectFileType fileTypeOrDefault(ObjectFileType requestedFileType) {
+      // With no file type given, only Parquet objects are listed.
+      return requestedFileType == null ? ObjectFileType.PARQUET : requestedFileType;
     }
 
   }
